The puzzle-solving helpers in the test driver describe the same grid twice, in two different ways. The search that finds a winning orientation for each cell spells out its own edge and neighbour tests with bare bit masks. The count of cells joined to the centre works out neighbours by index arithmetic and a same-row check. If the two ever disagree about which cells touch, or which link bit faces which way, the tests get a wrong "solution" or a wrong count. Both should rest on one account of neighbours and link directions, with results unchanged.

Two routines in this helper reason about the board as a grid. The backtracking search in place tries each orientation of cell i and checks four conditions. The up link (bit 1) must match the upper cell's down link (bit 4). The left link (bit 8) must match the left cell's right link (bit 2). A cell in the last column may not open right. A cell in the last row may not open down. The breadth-first count in joined uses a different picture. It builds an array next of i - cols, i + 1, i + cols and i - 1, bounds it with j >= 0 && j < n, rejects horizontal wraps with j / cols == i / cols, and tests link bits as 1 << d against 1 << (d + 2) % 4.

So the direction numbering and the edge rules exist twice. One copy uses column and row numbers with literal masks. The other uses flat indices with shifted masks. Nothing ties them together. A slip in one copy, such as swapping 2 and 8, would not break the other. solve would then hand win a target that joined disagrees with, or joined would report a connected count for a board that is not connected. Several tests check a board as solved by comparing joined with the cell count, so both routines have to agree.

I want one statement of the geometry. A helper neighbour(b, i, d) gives the index of the cell next to i in direction d (0 up, 1 right, 2 down, 3 left), or -1 when that would leave the board. A second helper opens(b, i, orientation, d) says whether cell i, turned that way, has a link towards d. It is built on the existing links. Both routines then speak only in directions. The opposite of d is always (d + 2) % 4, as joined already writes it.

Using these, the constraint in place turns into a loop over four directions, pulled out into fits. The loop checks only neighbours already placed, which means j < i. Since -1 is below every i, the off-board case falls into the same test: the "links back" side is false, so the cell must not open that way. That is exactly the old rule for the last column and last row. The first row and first column come out the same too. The old test required bit 1 to equal r > 0 && ..., which is false on the top row, so an open edge was rejected. The right and down neighbours on the board have j > i and are skipped, as before, because they are not placed yet. Keeping fits separate from place keeps the backtracking itself short: try each orientation, recurse if it fits. o[i] still ends at 4 when nothing fits, as now.

In joined the next array and its two bounds tests become a call to neighbour plus j >= 0. The old j < n bound and the new row bound agree only if cells.length equals columns times rows. That is probably always true, since place already mixes rows with o.length. cols and n are still needed for the centre and the queue, so they stay. The order of directions, 0 to 3, is unchanged, so the queue fills in the same order and count is the same.

Take a 3 by 3 board. For cell 3 (column 0, row 1) going left, the old code computes next[3] = 2 and rejects it because 2 / 3 = 0 differs from 3 / 3 = 1. The new neighbour gives -1 because the column is 0. In place, cell 2 (column 2, row 0) opening right was rejected by c < b.columns - 1 || (bits & 2) == 0 being false. Now neighbour(b, 2, 1) is -1, which is below 2, opens is true and the back side is false, so it is rejected again. Cell 4, the centre, with up open: the old rule wants cell 1's bit 4. The new rule asks opens(b, 1, o[1], 2), which tests the same bit.

No caller changes. solve, joined, links and orientations keep their signatures and results. The new helpers have package access like links, so the tests could use them, but nothing needs to. The existing tests cover the behaviour. The board where "every cell joins the centre" gives 9 from joined, and win runs solve to a finished game. Both exercise every direction and every edge of the search and the count.

@@ -117,21 +117,30 @@
 	private static boolean place(GameBoard b, int[] o, int i) {
 		if (i == o.length)
 			return joined(b, o) == o.length;
-		int c = i % b.columns, r = i / b.columns;
-		for (o[i] = 0; o[i] < 4; o[i]++) {
-			int bits = links(b, i, o[i]);
-			if (((bits & 1) != 0) == (r > 0 && (links(b, i - b.columns, o[i - b.columns]) & 4) != 0)
-					&& ((bits & 8) != 0) == (c > 0 && (links(b, i - 1, o[i - 1]) & 2) != 0)
-					&& (c < b.columns - 1 || (bits & 2) == 0) && (r < b.rows - 1 || (bits & 4) == 0)
-					&& place(b, o, i + 1))
+		for (o[i] = 0; o[i] < 4; o[i]++)
+			if (fits(b, o, i) && place(b, o, i + 1))
 				return true;
+		return false;
+	}
+
+	/** Whether cell i at o[i] links to each cell placed before it just when that cell links back, and off the board nowhere. */
+	private static boolean fits(GameBoard b, int[] o, int i) {
+		for (int d = 0; d < 4; d++) {
+			int j = neighbour(b, i, d);
+			if (j < i && opens(b, i, o[i], d) != (j >= 0 && opens(b, j, o[j], (d + 2) % 4)))
+				return false;
 		}
-		return false;
+		return true;
 	}
 
 	static int links(GameBoard b, int i, int orientation) {
 		int type = b.cells[i].type;
 		return type == 0 ? 0 : Cell.typeLinks[type - 1][orientation];
+	}
+
+	/** Whether cell i, at the orientation, links towards d (0 up, 1 right, 2 down, 3 left). */
+	static boolean opens(GameBoard b, int i, int orientation, int d) {
+		return (links(b, i, orientation) & 1 << d) != 0;
 	}
 
 	/** How many cells join the centre through links that both ends have, at orientations o. */
@@ -144,17 +153,30 @@
 		queue[count++] = centre;
 		for (int q = 0; q < count; q++) {
 			int i = queue[q];
-			int[] next = {i - cols, i + 1, i + cols, i - 1};
 			for (int d = 0; d < 4; d++) {
-				int j = next[d];
-				if (j >= 0 && j < n && (d % 2 == 0 || j / cols == i / cols) && !seen[j]
-						&& (links(b, i, o[i]) & 1 << d) != 0 && (links(b, j, o[j]) & 1 << (d + 2) % 4) != 0) {
+				int j = neighbour(b, i, d);
+				if (j >= 0 && !seen[j] && opens(b, i, o[i], d) && opens(b, j, o[j], (d + 2) % 4)) {
 					seen[j] = true;
 					queue[count++] = j;
 				}
 			}
 		}
 		return count;
+	}
+
+	/** The cell next to i in direction d (0 up, 1 right, 2 down, 3 left), or -1 off the board. */
+	static int neighbour(GameBoard b, int i, int d) {
+		int c = i % b.columns, r = i / b.columns;
+		switch (d) {
+		case 0:
+			return r > 0 ? i - b.columns : -1;
+		case 1:
+			return c < b.columns - 1 ? i + 1 : -1;
+		case 2:
+			return r < b.rows - 1 ? i + b.columns : -1;
+		default:
+			return c > 0 ? i - 1 : -1;
+		}
 	}
 
 	static int[] orientations(GameBoard b) {
